The comment list binds every comment at its full text, so nothing in the adapter keeps one very long comment from filling the screen and pushing the others out of view. Long comments should start shortened to a few lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A comment that already fits should look as it does now and ignore the tap. An opened comment must stay open while the user scrolls away and back, and no other row may open with it. A refreshed first page starts with everything shortened.

Each bind takes the record at the position, hands getComments() to content_text, and then fills in the time and the nickname. Nothing in the binding limits how tall the text may become. Whatever the server sends is what the row shows, so the height of a row is decided by the most talkative commenter. The row layout might set a limit of its own, and that is worth checking, but a fixed limit there would be no better, because the reader would have no way to see the rest.

What I want is a row with two states, folded and open, and a tap on the text to move between them. The row's height is a matter of display, so it belongs in the adapter. The screen that owns the adapter creates it, gives it pages and listens for the more action, and none of that needs to change.

The first question is where to keep the open state. Keeping it in the holder is tempting, since the holder owns the text view, but holders are recycled. If a user opens the third comment and scrolls, that holder is later bound to some other record and would carry the open state with it. So the state has to be tied to the record and read again at every bind.

Keying by position is the next candidate, and it breaks as soon as the contents shift, because getRecords() hands callers the live list. Keying by record avoids that. I use a set that compares by identity, because I don't want to depend on whether RecordsBean defines equals. With an identity set, two people posting the same words at the same moment still fold separately, whatever the bean does. A flag on the bean itself would also work, but it would put display state into a model class that describes server data.

The second question is how a tap updates the screen. I could report the item as changed and let it bind again, but that needs a current position and probably brings the default change animation, a cross-fade over text that is only growing. Changing the maximum line count on the text view already asks for a new layout, and the RecyclerView measures the row again as part of it. So the tap records the new state in the set and applies it directly to the holder that was tapped. No position is involved.

The folded form is four lines with an ellipsis at the end. The open form is Integer.MAX_VALUE lines with no ellipsis. Both values have to be set in both directions on every bind. If only the open case set them, a holder recycled from an open row would show the next long comment in full.

A tap on a comment that already fits should do nothing. Whether the text fits is not known at bind time, because the view may not have been measured for the new text yet. It is known when a tap arrives, since the user is touching text that has been laid out. So the check sits in the tap handling and asks the text's Layout whether anything is hidden. Without it, tapping a short comment would mark it as open for no visible reason, and a later tap would only clear that mark.

The check has two parts. Usually the last laid out line has a nonzero ellipsis count, which means characters were dropped. As I recall, though, some older platform versions do not place an ellipsis when text is broken by hard line breaks, and simply lay out more lines than are displayed. So a line count above the limit also counts as cut off. A missing Layout is treated as nothing hidden, which makes the tap harmless.

Take a comment that wraps to nine lines at the row's width. Under the present binding the adapter passes all nine to the text view, and unless the layout says otherwise nine are drawn. With folding, four are drawn and the fourth ends in an ellipsis. On a tap the Layout reports four lines with a positive ellipsis count on the last, so the record goes into the set and the limit becomes Integer.MAX_VALUE. The next tap finds the record in the set, takes it out and folds the row to four again.

Take a comment that just says "Good". It is one line today and one line afterwards, since a maximum of four does not stretch shorter text. A tap sees one line and an ellipsis count of zero, so nothing is stored and nothing moves. A comment of exactly four lines behaves the same way: four is not above the limit and nothing was dropped.

Then there is the life of the set. A non-empty first page clears the records and fills them again, so I clear the open state at the same point. Otherwise the set would hold on to beans that no longer belong to any row. A consequence is that a refresh folds everything, which seems right for a list that has just been replaced. Callers also clear the list through getRecords(), which does not touch the set. The leftover entries match no record on display and go away with the next first page that has rows. Later pages leave the state alone, so loading more does not close what the user is reading. A new adapter starts with everything folded, so a recreated screen forgets what was open.

The text view gains a click listener, so touches on the comment text no longer fall through to the row behind it. The adapter binds no listener on the row itself, and the more icon is a separate view, so I expect no conflict, though the layout should be checked for anything that relies on touching the text. The remark in the binding about replacing a single listener becomes plural, because the text and the icon each get a fresh one on every bind.

A test should bind a long record, tap it, bind the same holder to another long record and find that one folded, then bind the first again and find it open. It should tap a short record and confirm that it is still limited to four lines. It should open a record, deliver page 2 and see it stay open, then deliver a non-empty page 1 containing the same bean and see it folded. An empty page 1 should leave it open, because such a page is ignored. These need a real text layout, so an instrumented test is probably the place for them.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter that shows each comment's text, time and nickname from a list it owns,
  * filled page by page through setData. Rows are inflated from comment_item_layout and bound by
- * position. Tapping the gengduo icon reports the bound position and record to an optional
+ * position. A comment longer than FOLDED_LINES is folded until its text is tapped, and a second tap
+ * folds it again. Tapping the gengduo icon reports the bound position and record to an optional
  * OnActionInterface. The list starts empty and is never replaced, so getItemCount is 0 until the
  * first non-empty page arrives.
  */
 package com.ralbevex.jqdby.view.activity;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.ralbevex.jqdby.model.CommentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists a product's comments. The more icon hands the row position and its comment to the
@@ -33,6 +39,16 @@
      */
     private Context context;
     private List<CommentBean.DataBean.RecordsBean> records;
+    /**
+     * Number of text lines a folded comment shows.
+     */
+    private static final int FOLDED_LINES = 4;
+    /**
+     * The comments the user has opened. They are compared by identity, so two comments with the
+     * same content still open and fold separately.
+     */
+    private final Set<CommentBean.DataBean.RecordsBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.DataBean.RecordsBean, Boolean>());
     /**
      * Optional, and taps on gengduo do nothing while it is null.
      */
@@ -52,13 +68,15 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append. An empty page is ignored.
+     * Page 1 replaces the list and folds every comment again. Later pages append and leave opened
+     * comments open. An empty page is ignored.
      */
     public void setData(List<CommentBean.DataBean.RecordsBean> datas, int PageNo) {
         // datas must not be null, because isEmpty is called on it. For example, page 1 with 10
         // rows replaces what was shown, and page 2 with 10 more makes 20.
         if (PageNo == 1) {
             if (!datas.isEmpty()) {
+                this.expandedRecords.clear();
                 this.records.clear();
                 this.records.addAll(datas);
                 notifyDataSetChanged();
@@ -86,10 +104,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind sets a new listener, which replaces the one a recycled holder carried over
+        // Each bind sets new listeners, which replace the ones a recycled holder carried over
         // from its earlier row.
         final CommentBean.DataBean.RecordsBean recordsBean = records.get(position);
         holder.content_text.setText(recordsBean.getComments());
+        // The fold state is set on every bind, because a recycled holder may come from an open row.
+        holder.showFolded(!expandedRecords.contains(recordsBean));
+        holder.content_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.toggleFold(recordsBean);
+            }
+        });
         holder.time_num.setText(recordsBean.getCreateTime());
         holder.user_name.setText(recordsBean.getNickName());
         holder.gengduo.setOnClickListener(new View.OnClickListener() {
@@ -125,5 +151,43 @@
             content_text = itemView.findViewById(R.id.content_text);
             time_num = itemView.findViewById(R.id.time_num);
         }
+
+        /**
+         * Limits the comment text to FOLDED_LINES, or shows all of it.
+         */
+        private void showFolded(boolean folded) {
+            if (folded) {
+                content_text.setMaxLines(FOLDED_LINES);
+                content_text.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                content_text.setMaxLines(Integer.MAX_VALUE);
+                content_text.setEllipsize(null);
+            }
+        }
+
+        /**
+         * Folds an open comment or opens a folded one. A comment that fits is left alone.
+         */
+        private void toggleFold(CommentBean.DataBean.RecordsBean recordsBean) {
+            if (expandedRecords.remove(recordsBean)) {
+                showFolded(true);
+            } else if (isCutOff()) {
+                expandedRecords.add(recordsBean);
+                showFolded(false);
+            }
+        }
+
+        /**
+         * Tells whether folding hides part of the text. Only meaningful once the text is laid out.
+         */
+        private boolean isCutOff() {
+            Layout layout = content_text.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // Text with hard line breaks may be laid out past the limit without an ellipsis.
+            int lines = layout.getLineCount();
+            return lines > FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
     }
 }
